The confirmation dialog can only close when a button's listener calls dismiss itself. It ignores the back key and outside touches, and setting a button with a null listener leaves a dead button, so a dialog can get stuck on screen. Every caller has to write a dismiss lambda even for a plain "Cancel". I want a way to say, per button, that clicking it also closes the dialog after any listener has run. Existing calls must behave exactly as they do today, and the loading flow, where a listener keeps the dialog open, must keep working.

Today the dialog wires both text buttons to its own onClick. That method checks the view id and forwards the click, with mView, to mOnPositiveListener or mOnNegativeListener when one is set. Nothing in that path calls dismiss. The class comment says so too: neither button dismisses the dialog, and because initWidget calls setCancelable(false) and setCanceledOnTouchOutside(false), a listener must call dismiss for the dialog to close.

That design has a reason. The dialog can swap its action row for a progress bar through setLoading, so a confirm listener needs to keep the dialog up while work runs. The cost falls on the simple cases. The activity that shows the exit prompt passes v -> dialog.dismiss() as its cancel listener, and every other caller probably repeats that lambda. The setNegative comment also admits that passing null leaves the cancel button with no action. Put that beside a dialog that ignores back and outside touches, and the dialog can never be closed from the user's side.

Take setNegative("Cancel", null) on the present lines. The text becomes "Cancel", mOnNegativeListener becomes null, and a tap on the button reaches onClick. The id matches R.id.tvNegative, but the null check fails, so nothing happens and the dialog stays on screen. After the change, setNegative("Cancel", null, true) sets the same text and listener and also sets mDismissOnNegative to true. The same tap finds no listener to run, sees the flag and calls dismiss, so the dialog closes.

I want the choice to be made per button, not per dialog. The usual shape is a cancel button that just closes, and a confirm button whose listener calls setLoading(true), starts work and dismisses later. One dialog-wide switch would force both buttons into the same behaviour and break exactly the case setLoading exists for. So I add two booleans, mDismissOnNegative and mDismissOnPositive, next to the listener fields they belong with.

For the API, I add a three-argument setNegative(String, View.OnClickListener, boolean) and a matching setPositive. The two-argument methods become one-line delegations that pass false. The alternative is separate setters such as a standalone dismiss-on-click toggle. That would spread one button's configuration over two calls, and it would raise the question of what a later setNegative call does to a flag set earlier. Bundling the flag with the text and the listener keeps the current rule, "the listener is always replaced", simple to extend. Each call to setNegative or setPositive now replaces both the listener and the dismiss flag. The two-argument form therefore resets the flag to false, which is also what today's callers get.

Existing calls keep compiling and behaving the same. The exit prompt calls setNegative and setPositive with a String and a lambda. With two and three parameters there is no arity overlap, so the lambda resolves to the two-argument overload. That overload stores the listener and leaves the flag false. In onClick a false flag skips dismiss, so the cancel lambda still closes the dialog itself and the confirm lambda still runs exactly as before.

In onClick, the listener runs first and the dismiss follows. That order keeps mView and its children in their current state while the listener reads them, and it lets the listener change things before the window goes away. I restructure the two branches so the id check stands alone and the listener null check sits inside it. This is necessary because the dismiss must happen even when no listener is set; that case is the whole point for a bare "Cancel". The early return after the positive branch stays, so a positive click still never falls through into the negative test. The existing comment says a button with no listener does nothing. That is no longer true when the flag is set, so I rewrite it to say a button does nothing only when it has neither a listener nor the dismiss flag.

One edge case is a listener that calls dismiss itself while its button also has the flag. Dismiss then runs twice. The platform Dialog's dismiss ignores a dialog that is no longer showing, so the second call should be a no-op. I would still check that a test with such a listener leaves no exception and fires no second dismiss callback.

A more important edge case involves loading. If a confirm listener calls setLoading(true) and the positive button was configured to dismiss, the dialog closes right after the listener returns. The progress bar would then never be visible. This is not something I want to guard against silently. Ignoring the flag whenever pbLoading is visible would be surprising, and a caller may legitimately want to close after kicking off background work. Instead I document it where setLoading already explains its GONE and VISIBLE swap: a button whose listener starts loading should be set up without auto-dismiss.

While loading, layoutAction is GONE, so neither button can be clicked and neither flag can fire. That needs no change, though it is worth stating in the loading comment next to the warning above.

Because the class header now lies, I rewrite it. It should say that by default neither button dismisses, that the three-argument setters can ask a button to close the dialog after its listener, and that the dialog still ignores back and outside touches. It closes only through dismiss, called either by a listener or by a button set to dismiss on click. The window-size and dim paragraph stays as it is.

The new methods get javadoc in the same style as the existing setters. They show the text, the listener, which may now usefully be null, and the new boolean. The inline comments stay in English, like the other recent ones in the class. Naming follows the m-prefixed field convention. No new import is needed, because everything used is already in the class or in Dialog.

A test should pin down four cases. First, a two-argument setNegative with a null listener leaves the dialog showing after a click on tvNegative, which is the old behaviour. Second, setNegative with a null listener and true closes it. Third, setPositive with a listener and true runs the listener exactly once before the dialog stops showing, and the listener sees mView as its argument. Fourth, calling the three-argument form with true and then the two-argument form resets the button to not dismissing. It should also confirm that a positive click with both flags set does not trigger the negative listener.

@@ -1,9 +1,11 @@
 /*
  * A message dialog with cancel and confirm buttons that can swap its button row for a progress bar
- * while work runs. Neither button dismisses the dialog; each only forwards the click, with the
- * dialog's root view, to the listener set through setNegative or setPositive. The window is
- * centred at three-quarters of the screen width, wraps its content height and dims what lies
- * behind it. It ignores back and outside touches, so a listener must call dismiss for it to close.
+ * while work runs. Each button forwards the click, with the dialog's root view, to the listener set
+ * through setNegative or setPositive. By default neither button dismisses the dialog; the
+ * three-argument forms of those setters can ask a button to close the dialog once its listener has
+ * run. The window is centred at three-quarters of the screen width, wraps its content height and
+ * dims what lies behind it. It ignores back and outside touches, so it closes only through dismiss,
+ * called by a listener or by a button set to dismiss on click.
  */
 package com.draradex.localmodelibrary.view.widget;
 
@@ -38,6 +40,9 @@
     private TextView mTVPositive;
     private View.OnClickListener mOnNegativeListener;
     private View.OnClickListener mOnPositiveListener;
+    // Whether a click on the button also closes the dialog after its listener has run
+    private boolean mDismissOnNegative;
+    private boolean mDismissOnPositive;
     private LinearLayout layoutAction;
     private ProgressBar pbLoading;
 
@@ -112,17 +117,29 @@
     }
 
     /**
-     * 设置取消按钮
+     * 设置取消按钮，点击后不自动关闭对话框
      *
      * @param content  文本
      * @param listener 监听
      */
     public void setNegative(String content, View.OnClickListener listener) {
-        // Null or empty text keeps the layout's label; the listener is always replaced, so passing
-        // null leaves the cancel button with no action.
+        setNegative(content, listener, false);
+    }
+
+    /**
+     * 设置取消按钮
+     *
+     * @param content        文本
+     * @param listener       监听，可为null
+     * @param dismissOnClick 点击并执行监听后是否关闭对话框
+     */
+    public void setNegative(String content, View.OnClickListener listener, boolean dismissOnClick) {
+        // Null or empty text keeps the layout's label; the listener and the dismiss flag are always
+        // replaced, so a null listener without dismissOnClick leaves the cancel button with no action.
         if (!TextUtil.isEmpty(content))
             mTVNegative.setText(content);
         mOnNegativeListener = listener;
+        mDismissOnNegative = dismissOnClick;
     }
 
     /**
@@ -132,9 +149,21 @@
      * @param listener 监听
      */
     public void setPositive(String content, View.OnClickListener listener) {
+        setPositive(content, listener, false);
+    }
+
+    /**
+     * 设置确认按钮
+     *
+     * @param content        文本
+     * @param listener       监听，可为null
+     * @param dismissOnClick 点击并执行监听后是否关闭对话框
+     */
+    public void setPositive(String content, View.OnClickListener listener, boolean dismissOnClick) {
         if (!TextUtil.isEmpty(content))
             mTVPositive.setText(content);
         mOnPositiveListener = listener;
+        mDismissOnPositive = dismissOnClick;
     }
 
     /**
@@ -153,7 +182,9 @@
      */
     public void setLoading(boolean isLoading) {
         // Loading hides the whole action row with GONE so the progress bar takes its place; false
-        // restores the buttons and hides the bar.
+        // restores the buttons and hides the bar. While loading no button can be clicked. A button
+        // set to dismiss on click closes the dialog right after its listener, so a listener that
+        // starts loading belongs on a button without auto-dismiss.
         if (isLoading) {
             layoutAction.setVisibility(View.GONE);
             pbLoading.setVisibility(View.VISIBLE);
@@ -165,14 +196,21 @@
 
     @Override
     public void onClick(View v) {
-        // The return stops a positive click from also being tested as a negative one; a click on a
-        // button with no listener set does nothing.
-        if (v.getId() == R.id.tvPositive && mOnPositiveListener != null) {
-            mOnPositiveListener.onClick(mView);
+        // The return stops a positive click from also being tested as a negative one. The listener
+        // runs first and the dialog then closes only if that button was set to dismiss on click; a
+        // button with neither a listener nor the dismiss flag does nothing.
+        if (v.getId() == R.id.tvPositive) {
+            if (mOnPositiveListener != null)
+                mOnPositiveListener.onClick(mView);
+            if (mDismissOnPositive)
+                dismiss();
             return;
         }
-        if (v.getId() == R.id.tvNegative && mOnNegativeListener != null) {
-            mOnNegativeListener.onClick(mView);
+        if (v.getId() == R.id.tvNegative) {
+            if (mOnNegativeListener != null)
+                mOnNegativeListener.onClick(mView);
+            if (mDismissOnNegative)
+                dismiss();
         }
     }
 }
